In the Web Dynpro font settings, each selected font is shown only through its own name and size, in its own row, while the row captions stay in the general font. Users cannot judge how the three fonts look together, or how digits and similar letters come out, until they apply them. The view should also show a small sample form under the existing "Preview" caption: captions in the label font beside read-only fields in the fixed and proportional fonts. It should follow every selection immediately, before anything is applied. The existing rows and what gets applied stay unchanged.

The view tells the user about a font by writing a line of text into a component: the font's name, a comma, the size and "pt". The text branch in fillFontLabel does this for text components and the label branch does it for labels. This identifies the font, but it is a poor way to judge one, because apart from the comma and "pt" the only characters on display are those that happen to occur in the font's name plus the digits of its size.

The second half of the problem is in updateFonts. The captions beside the previews, mLabelNameLabel, mFixedNameLabel and mPropNameLabel, all get the general font. So although the user is choosing a label font, none of the captions standing next to a field is drawn in it. The combination that matters on a real screen, a caption in the label font next to an input field in one of the entry fonts, appears nowhere until the fonts are applied.

Take label font Dialog 12, fixed font Monospaced 12 and proportional font SansSerif 14. The present lines give three texts, "Dialog, 12 pt", "Monospaced, 12 pt" and "SansSerif, 14 pt". With the sample form those three texts stay, and below them appear two captions in Dialog 12, one beside a field in Monospaced 12 and one beside a field in SansSerif 14. Both fields read "AaBbYyZz iIl1 0123456789".

A second case shows why more text in the rows is not the answer. A plain Dialog at 18 points and a bold Dialog at 18 points both produce "Dialog, 18 pt", since the text is built from getName and getSize only. I could append the style, but that would change an existing text and still leave the user imagining the result. In the sample form the captions are drawn with the font object itself, so a bold font looks bold.

I use one sample text for both fields on purpose. With identical content, the difference in character widths between the fixed and proportional font is directly comparable, one field above the other. The text has pairs of upper and lower case letters, the easily confused group "iIl1" and all ten digits. It needs no translation, so I keep it as a constant and do not introduce a new key in the language tables.

For the captions I reuse mInpFieldLengthName and mInpFieldPropName, and for the heading mPreviewName. These are strings the class already holds, so the sample form needs no new texts. It also means the label font is exercised with the user's own language, which matters when a chosen font lacks glyphs for that script: the missing characters show up in the caption before the font is applied.

The refresh belongs at the end of fillFontLabel. That method is what puts a font and its description into one of the three preview components, so hooking in there makes the sample follow a choice from the dialog, the restored defaults and the initial load without a separate call for each. The alternative, calling a refresh from every place that changes a font, is easier to forget when another such place is added.

The refresh reads the fonts back from mLabelLabel, mEntryFieldFixedField and mEntryFieldPropField and does not keep its own copy of the selection. Those components stay the only holder of the choice, so the sample can never disagree with the rows. The price is that filling all three rows in a sequence refreshes the sample three times, and for a moment it mixes new fonts with whatever the other components still carry. The last call sets everything right, and setting a font on four small components costs nothing worth saving.

Placing the form needs some care. The view currently adds a single mainPanel to itself. Adding a second panel next to it would make the result depend on the layout the view inherits, and a border layout there would let the second panel displace the first. I therefore put both into one content panel with its own BorderLayout, the rows in the centre and the sample at the bottom, and hand that to this.add. The view still receives exactly one child, and any surplus height goes to the rows.

Inside the sample form I use GridBagLayout, not the LabelLayout rows, because those rows are built as caption, preview and button, and the sample has no button. The fields fill their column horizontally. Without that fill, a view narrower than the preferred width would make the layout fall back to minimum sizes, and a text field can then shrink to almost nothing. With it, a narrow view simply cuts off the end of the sample text.

The sample fields are read-only, like the existing entry field previews, and I also make them non-focusable. They hold nothing worth copying, and two additional stops in the tab order between this view and the next control would only be a nuisance. The form registers no listeners, so nothing has to be detached later; removeComponents only has to drop the reference along with the others.

The heading follows the general font, as the row captions do, so updateFonts passes genFont on to it. The two sample captions must not be touched there, because they belong to the label font. I keep this apart by giving the form one method for the heading and another for the three selected fonts. What happens to explicitly set fonts when the look and feel is told about a font change is probably the same for the sample as for the rows, but that still has to be checked on a running view.

The view is constructed through its no-argument constructor by the preference tests, which also exercise the font chooser on the event thread. That constructor is unaffected. The component tree becomes one level deeper, so a test that walks it recursively still reaches the choose buttons, while one that counts levels would need a look. I add the rows before the sample, so a search in child order meets the real preview fields first, and the sample brings no buttons of its own.

A test should pin down that, after a font is chosen for the label, both sample captions carry that font and the heading does not; that a fixed or proportional choice reaches only its own sample field; and that restoring the defaults updates all of them. It should also confirm that the row texts still read like "Dialog, 12 pt" and that the sample fields are neither editable nor focusable. The one visible side effect is that the view needs more height, which is worth checking with a large font such as 24 points.

@@ -18,9 +18,13 @@
 import com.sap.platin.base.util.GuiLookAndFeelListenerI;
 import com.sap.platin.base.util.Language;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -53,6 +57,7 @@
   private BasicJLabel mLabelLabel;
   private BasicJTextField mEntryFieldFixedField, mEntryFieldPropField;
   private BasicJButton mChooseButton1, mChooseButton2, mChooseButton3;
+  private FontSamplePanel mFontSamplePanel;
     
   /**
    * Listener for the three buttons responsible for updating the preview fields when
@@ -166,6 +171,8 @@
     mEntryFieldPropField = new BasicJTextField();
     mEntryFieldFixedField.setEditable(false);
     mEntryFieldPropField.setEditable(false);
+
+    mFontSamplePanel = new FontSamplePanel();
 
 
   }
@@ -199,8 +206,13 @@
              mChooseButton3);                  // Choose Button
 
 
-    /* Add the  main panel to the view */
-    this.add(mainPanel);
+    /* The rows take any surplus height, the sample form stays below them */
+    JPanel contentPanel = new JPanel( new BorderLayout(0, 12) );
+    contentPanel.add(mainPanel, BorderLayout.CENTER);
+    contentPanel.add(mFontSamplePanel, BorderLayout.SOUTH);
+
+    /* Add the rows and the sample form to the view as one component */
+    this.add(contentPanel);
   }
 
 
@@ -243,6 +255,7 @@
     mChooseButton1 = null;
     mChooseButton2 = null;
     mChooseButton3 = null;
+    mFontSamplePanel = null;
   }
 
 
@@ -299,6 +312,12 @@
     else if (inComponent instanceof JLabel)
       ((JLabel)inComponent).setText(inFont.getName() + ", " + inFont.getSize() + " pt");
 
+    // The preview components hold the selection, so the sample form is always refreshed from
+    // them and cannot differ from the rows above it.
+    mFontSamplePanel.setSampleFonts(mLabelLabel.getFont(),
+                                    mEntryFieldFixedField.getFont(),
+                                    mEntryFieldPropField.getFont());
+
   }
 
   
@@ -309,6 +328,7 @@
     mLabelNameLabel.setFont(genFont);
     mFixedNameLabel.setFont(genFont);
     mPropNameLabel.setFont(genFont);
+    mFontSamplePanel.setHeadingFont(genFont);
     mChooseButton1.setFont(genFont);
     mChooseButton2.setFont(genFont);
     mChooseButton3.setFont(genFont);
@@ -375,6 +395,111 @@
     firePropertyChange("urFonts", null, new Font[]{labelFont, fixedFont, propFont} );
     GuiApplication.currentApplication().notifyLookAndFeelListeners(GuiLookAndFeelListenerI.FONT);
     GuiApplication.getGuiAmbiPropsRelay().fontChanged();
+  }
+
+  /**
+   * Small sample form showing the selected fonts together: captions in the label font next to
+   * fields in the fixed and the proportional font. The form only displays fonts, the selection
+   * itself stays in the preview components of the view.
+   */
+  private static class FontSamplePanel extends JPanel
+  {
+    /**
+     * Both fields show the same text, so the character widths of the two fonts can be compared
+     * directly. The text is not language dependent.
+     */
+    private static final String kSAMPLETEXT = "AaBbYyZz iIl1 0123456789";
+
+    private BasicJLabel mHeadingLabel;
+    private BasicJLabel mFixedCaptionLabel, mPropCaptionLabel;
+    private BasicJTextField mFixedSampleField, mPropSampleField;
+
+    /**
+     * Creates the sample form with its heading and one row for each entry field font.
+     */
+    FontSamplePanel()
+    {
+      super(new GridBagLayout());
+
+      mHeadingLabel = new BasicJLabel(mPreviewName);
+      mFixedCaptionLabel = new BasicJLabel(mInpFieldLengthName);
+      mPropCaptionLabel = new BasicJLabel(mInpFieldPropName);
+      mFixedSampleField = createSampleField();
+      mPropSampleField = createSampleField();
+
+      addHeading();
+      addSampleRow(1, mFixedCaptionLabel, mFixedSampleField);
+      addSampleRow(2, mPropCaptionLabel, mPropSampleField);
+    }
+
+    /**
+     * Creates a field which shows the sample text but takes no input and no focus.
+     */
+    private BasicJTextField createSampleField()
+    {
+      BasicJTextField field = new BasicJTextField();
+      field.setText(kSAMPLETEXT);
+      field.setEditable(false);
+      field.setFocusable(false);
+      return field;
+    }
+
+    /**
+     * Adds the heading above both columns.
+     */
+    private void addHeading()
+    {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      constraints.anchor = GridBagConstraints.LINE_START;
+      constraints.insets = new Insets(0, 0, 4, 0);
+      add(mHeadingLabel, constraints);
+    }
+
+    /**
+     * Adds a caption and its sample field as one row.
+     */
+    private void addSampleRow(int inRow, BasicJLabel inCaption, BasicJTextField inField)
+    {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = inRow;
+      constraints.anchor = GridBagConstraints.LINE_START;
+      constraints.insets = new Insets(2, 0, 2, 8);
+      add(inCaption, constraints);
+
+      // The field fills its column, otherwise it would collapse to its minimum width as soon as
+      // the view gets too narrow.
+      constraints.gridx = 1;
+      constraints.weightx = 1.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(2, 0, 2, 0);
+      add(inField, constraints);
+    }
+
+    /**
+     * Sets the font of the heading, which is not part of the sample itself.
+     */
+    void setHeadingFont(Font inFont)
+    {
+      mHeadingLabel.setFont(inFont);
+    }
+
+    /**
+     * Shows the sample form in the given fonts.
+     * @param inLabelFont the font of both captions.
+     * @param inFixedFont the font of the fixed entry field.
+     * @param inPropFont the font of the proportional entry field.
+     */
+    void setSampleFonts(Font inLabelFont, Font inFixedFont, Font inPropFont)
+    {
+      mFixedCaptionLabel.setFont(inLabelFont);
+      mPropCaptionLabel.setFont(inLabelFont);
+      mFixedSampleField.setFont(inFixedFont);
+      mPropSampleField.setFont(inPropFont);
+    }
   }
 
   /**
